The graph utilities can answer yes-or-no questions such as "is this a pie?" or "is this a line graph?", but nothing says which family a graph type belongs to. Code that reacts to a type change, like the customizer pages, has to chain several checks to work out whether the old and new types are of the same kind. We want one way to get a type's family (3D, line, pie, scatter, polar, radar, stock, bubble, or none of these), and a way to tell whether two graph types share a family. Existing checks must keep giving the same answers.

The class classifies integer graph types through a set of static predicates. Each one tests a fixed range: `is3DGraph` covers 0 through 14, `isLineGraph` 41 through 54, `isPieGraph` 55 through 60 plus 93 and 94, `isScatterGraph` 61 through 64, `isPolarGraph` 65 and 66, `isRadarGraph` 67 through 69, `isStockGraph` 70 through 84 plus 88, and `isBubbleGraph` 89 through 92. Each predicate answers a single question. To learn which family a type belongs to, a caller has to ask each question in turn.

The customizer code does exactly that. One section asks `is3DGraph` first and falls through to a pie check and a couple of literal type numbers. That works, but the question "what kind of graph is this?" gets rebuilt differently in each place. When a user switches graph types, the useful question is often whether the new type belongs to the same family as the old one. For example, if both are pies, pie-only settings can stay. Nothing here answers that directly.

I want a single mapping from graph type to family, exposed as public int constants plus a `getGraphCategory(int)` method. I also want `isSameCategory(int, int)` built on top of it. The ranges above do not overlap, so every type falls into at most one family and the mapping is well defined. I checked the bounds pairwise. Line ends at 54 and pie starts at 55. Pie's first range ends at 60 and scatter starts at 61. Scatter ends at 64 and polar starts at 65. Polar ends at 66 and radar starts at 67. Radar ends at 69 and stock starts at 70. Stock's main range ends at 84, and its extra value 88 sits below bubble's 89. Bubble ends at 92, and pie's second range is 93 and 94. The 3D range 0 through 14 is well clear of all of these. Any type in none of the ranges maps to a "no known family" constant, which I put at zero.

`getGraphCategory` calls the existing predicates and does not restate the numbers. That keeps one source of truth for every range. If a range in `isStockGraph` ever changes, the category follows it automatically. Copying the bounds into a switch or a table would be slightly faster, but the two copies could drift apart, and that is the bigger risk in a class full of literal numbers. The order of the checks does not matter because the families are disjoint. I still check 3D first, to match the order the customizer uses.

Type 12 needs care. It lies inside the 3D range, yet `isGradientDisabled` and `isLegendEnabled` single it out. For categories I follow `is3DGraph` as written, so 12 maps to the 3D family. The special handling of 12 belongs to those feature checks and not to family membership, so I leave both methods alone. Percent types are similar. `isPercentGraph` lists 23, 30, 35 and 47, which describes a stacking style and not a family. So 47 maps to the line family, and 23, 30 and 35 map to the unknown family, as they fall in no range.

`isSameCategory` needs one decision. The unknown family is a catch-all. It includes every type between 15 and 40, plus 85 through 87, 102, and anything out of range. Those types are probably unrelated to each other, so treating two of them as the same family would be misleading. For that family I therefore return true only when the two type numbers are equal. For every named family, matching categories is enough.

Some examples. `getGraphCategory(47)` returns the line constant, `getGraphCategory(12)` the 3D constant, `getGraphCategory(88)` the stock constant, and `getGraphCategory(102)` the unknown constant. `isSameCategory(55, 94)` is true, because both are pies even though they come from the two separate pie ranges. `isSameCategory(70, 88)` is true, since both are stock. `isSameCategory(20, 102)` is false even though both map to the unknown family, while `isSameCategory(20, 20)` is true. `isSameCategory(41, 61)` is false, line against scatter. Today none of these can be asked in one call. A caller has to combine up to eight predicates by hand.

I leave every existing method unchanged. `isDotType`, `isLegendEnabled`, `isDataMarkerSupported` and the rest keep their bodies, so the graph classes and customizer pages that call them behave exactly as before. The new members are purely additive and need no imports. The constants go at the top of the class, the mapping sits beside the range predicates, and the comparison goes at the end.

A test should pin the boundary values of each family: 0 and 14, 41 and 54, 55 and 60 and 93 and 94, 61 and 64, 65 and 66, 67 and 69, 70 and 84 and 88, 89 and 92. It should also cover the gaps just outside them, such as 15, 40, 85 and 95, which must give the unknown family. The test should also check that `getGraphCategory` agrees with each predicate for every type from 0 to about 110, so that any later change to a range shows up immediately. Finally, the test should cover the unknown-family rule in `isSameCategory` for both equal and unequal types.

@@ -8,6 +8,25 @@
 
 public class GraphUtils
 {
+	/** Category of a graph type that belongs to none of the known families. */
+	public static final int CATEGORY_OTHER = 0;
+	/** Category of the 3D graph types, as reported by is3DGraph. */
+	public static final int CATEGORY_3D = 1;
+	/** Category of the line graph types, as reported by isLineGraph. */
+	public static final int CATEGORY_LINE = 2;
+	/** Category of the pie graph types, as reported by isPieGraph. */
+	public static final int CATEGORY_PIE = 3;
+	/** Category of the scatter graph types, as reported by isScatterGraph. */
+	public static final int CATEGORY_SCATTER = 4;
+	/** Category of the polar graph types, as reported by isPolarGraph. */
+	public static final int CATEGORY_POLAR = 5;
+	/** Category of the radar graph types, as reported by isRadarGraph. */
+	public static final int CATEGORY_RADAR = 6;
+	/** Category of the stock graph types, as reported by isStockGraph. */
+	public static final int CATEGORY_STOCK = 7;
+	/** Category of the bubble graph types, as reported by isBubbleGraph. */
+	public static final int CATEGORY_BUBBLE = 8;
+
 	/**
 	 * Determines if 3D rendering is disabled.
 	 * 
@@ -113,6 +132,34 @@
 		return (graphType >= 70 && graphType <= 84) || ( graphType == 88);		
 	}	
 	
+	/**
+	 * Determines the family a graph type belongs to, using the range checks of this class.
+	 * The families do not overlap, so each type has exactly one category.
+	 * 
+	 * @return int One of the CATEGORY_ constants; CATEGORY_OTHER for types outside every family.
+	 */
+	public static int getGraphCategory(int graphType)
+	{
+		if (is3DGraph(graphType))
+			return CATEGORY_3D;
+		if (isLineGraph(graphType))
+			return CATEGORY_LINE;
+		if (isPieGraph(graphType))
+			return CATEGORY_PIE;
+		if (isScatterGraph(graphType))
+			return CATEGORY_SCATTER;
+		if (isPolarGraph(graphType))
+			return CATEGORY_POLAR;
+		if (isRadarGraph(graphType))
+			return CATEGORY_RADAR;
+		if (isStockGraph(graphType))
+			return CATEGORY_STOCK;
+		if (isBubbleGraph(graphType))
+			return CATEGORY_BUBBLE;
+
+		return CATEGORY_OTHER;
+	}
+
 	public static boolean isPercentGraph( int graphType )
 	{
 		switch( graphType )
@@ -185,4 +232,20 @@
 		else
 			return true;
 	}	
+
+	/**
+	 * Determines if two graph types belong to the same family.
+	 * 
+	 * @return boolean True if both types share a known category. Types in CATEGORY_OTHER are
+	 * unrelated to each other, so for them this is true only when the two types are equal.
+	 */
+	public static boolean isSameCategory(int graphType1, int graphType2)
+	{
+		int nCategory = getGraphCategory(graphType1);
+
+		if (nCategory == CATEGORY_OTHER)
+			return graphType1 == graphType2;
+
+		return nCategory == getGraphCategory(graphType2);
+	}
 }
